Scene timers drift from real time and the render loop never rests. The frame time handed to scenes covers only the draw between locking and posting, plus one. Time spent waiting on the canvas lock or the post never reaches countdowns, fades or the title blink. Meanwhile the loop spins as fast as it can, even while paused. A long stall, such as a slow scene build, is charged to the scene in one step. The loop should aim for a steady frame rate that can be changed, with 0 or less meaning no limit. Scene time should follow wall time, with a bounded step per frame, and the measured rate should be readable.

Each pass of the loop in run locks the holder's canvas and then enters the synchronized block. There it sets frameStart, calls drawFrame if the window has focus and ready is positive, and then sets frameMillis to the time since frameStart plus one. That value is added to totalMillis. After that the finally block posts the canvas and the loop goes straight round again. The only pause anywhere is Thread.yield while paused.

So frameMillis measures only the part of the pass inside the synchronized block. Locking the surface and posting it both happen outside that span. On a surface those calls can probably wait for the display, so they may take most of a frame. Scenes use frameMillis as their clock. GameScene takes it off timeLeftMs and countdown, LevelSelectScreen and TitleState add it to their timers, and TitleState blinks on totalMillis % 1000.

Take a pass where the lock waits about 14 ms and the draw takes 2 ms. frameMillis becomes 3, and totalMillis grows by 3 each time, even though roughly 16 ms of wall time went by. The title blink then runs several times slower than intended, and a level countdown takes far longer than it says. The "plus one" pushes the other way by a fixed millisecond per frame, so the error depends on frame rate in both directions. Beyond that, the loop has no pacing. It redraws as often as locking allows, and while paused it keeps locking, yielding and posting in a tight spin.

My fix is to measure frame time from one measurement to the next. Each frame's length then covers the whole pass: the lock, the draw, the post and any sleep. I keep the measurement where it is now, after drawFrame inside the synchronized block, and move it into a small measureFrame helper. It takes the current time, subtracts the time saved at the previous measurement (lastTick), clamps the result, stores it in frameMillis, adds it to totalMillis and stores the new lastTick.

Keeping the measurement at the same point matters. Whatever reads frameMillis or totalMillis during drawFrame still sees the previous frame's value, exactly as now. Frames that skip drawing, because the window lacks focus or ready is 0, still go through measureFrame and still add their time, as the existing comment says.

A frame that follows a discontinuity has no meaningful previous measurement. That covers the very first frame, the first frame after a scene build and the first frame after a pause. For these I add a volatile rebaseClock flag. It starts out true. startScene sets it next to the reset of totalMillis, pauseScene sets it before clearing paused, and the paused branch of the loop sets it on every pass. When the flag is set, measureFrame charges the frame only for its own span since frameStart, which is what the code does today, and then clears the flag. Without this, a resume after minutes in the background would hand the scene a huge step on its first frame.

startScene can run on the loop thread in the middle of drawFrame. In that case the rebased frame still includes the construction time of the new scene, as it does today. That is one reason for the clamp. Every frame is charged between 1 and MAX_FRAME_MILLIS, which I set at 250. A 2000 ms stall while loading bitmaps then moves scene timers by 250, not 2000. The lower bound of 1 keeps the promise that frameMillis is never zero without the systematic extra millisecond. GameScene's own assignment of 0 is simply overwritten at the next measurement, as it is now.

For pacing, I note the time at the top of each pass (passStart) before the canvas is locked. After the finally block has posted the canvas and the holder lock is released, a pace helper sleeps whatever is left of targetFrameMillis. Sleeping outside the synchronized block means other code that locks on the holder is not kept out during the sleep. Paused passes are paced as well, so the paused loop no longer spins.

The target is a volatile instance field, set through setTargetFps. A value of 0 or less sets the target to 0, which turns pacing off and restores today's unthrottled loop. Any other value becomes 1000 / fps, but at least 1. I chose 16 ms as the default, about 60 frames a second. getTargetFrameMillis reads the target back.

I considered the cheaper option of keeping the old measurement and only adding a sleep. That would make the drift worse: the sleep would be more wall time that never reaches frameMillis. I also considered measuring from passStart to the end of the pass. That still misses the sleep and leaves a gap between passes. Measuring from one measurement to the next is the only choice where the sum of frameMillis follows wall time.

Sleeping raises the question of interrupts, which the loop has never had to face. If the sleep is interrupted, I end the loop after this pass by setting running to false, the same way the existing exception handler stops it, and I restore the thread's interrupt flag. Restoring the interrupt and looping on would make every later sleep throw at once and bring back a spin. The existing catch of Exception cannot see InterruptedException, because pace runs outside that try.

To show that pacing works, I add a static measuredFps. A countFps helper counts frames and adds up their clamped lengths. Once a second of frame time has built up, it stores frames times 1000 divided by the accumulated milliseconds and starts the count again. The value is 0 until the first full second.

With the new lines, at a target of 16 ms, a pass whose lock, draw and post take 5 ms sleeps about 11 ms. The next measurement comes about 16 ms after the last, so frameMillis is about 16 instead of 6. In the 14 ms lock, 2 ms draw example, the pass already takes about 16 ms. The sleep is then near zero, and frameMillis is about 16 instead of 3.

Callers will notice these changes. frameMillis now reflects full pass time, without the extra millisecond and never above 250. The loop now sleeps, with a default target of about 60 frames a second. An interrupt now stops the loop. The header comment and the frameMillis documentation must be updated to match. Callers that construct the thread, call setRunning and startScene, or set paused directly work as before.

A test should pin down clampFrame at 0, 1, 250 and 5000. It should check that setTargetFps(0) and setTargetFps(-3) give a target of 0, and that setTargetFps(60) gives 16. It should also check that after pauseScene, the first measured frame does not include the paused interval.

@@ -6,6 +6,12 @@
  * target in pendingScene and calls endScene, which exits the old scene and then either stops the
  * loop (pending 0 or 1) or builds the target. The loop runs only while running is true, and
  * nothing here sets it true, so setRunning(true) must come before start.
+ *
+ * Each pass is paced: after the canvas is posted the thread sleeps out the rest of
+ * targetFrameMillis (16 ms by default, 0 means unpaced). frameMillis is measured from one frame's
+ * measurement to the next, so it covers locking, drawing, posting and sleeping, and scene timers
+ * built on it follow wall time. A frame after a scene build, a resume or the start is charged only
+ * for its own draw, and no frame is charged more than MAX_FRAME_MILLIS.
  */
 package com.velralio.game;
 
@@ -39,14 +45,27 @@
 	public int lastScene = SCENE_NONE;
 
 	/**
-	 * Wall time of the last drawn or skipped frame plus one, so it is never zero: a frame taking
-	 * 16 ms stores 17.
+	 * Wall time between the previous frame's measurement and this one, covering the lock, the draw,
+	 * the post and the pacing sleep, clamped to 1..MAX_FRAME_MILLIS so it is never zero: at a
+	 * target of 16 ms a pass that works for 5 ms sleeps the rest and stores about 16.
 	 */
 	public static int frameMillis = 1;
 	/**
 	 * Sum of frameMillis since the last scene was built; startScene resets it to 0.
 	 */
 	public static long totalMillis;
+	/**
+	 * Frames counted over the last full second of frame time; 0 until a second has passed.
+	 */
+	public static int measuredFps;
+
+	/** Default pacing target in milliseconds per pass, about 60 frames a second. */
+	public static final int DEFAULT_FRAME_MILLIS = 16;
+	/**
+	 * Longest step charged to scene timers for one frame, so a stall such as a slow scene build
+	 * does not make countdowns jump.
+	 */
+	public static final int MAX_FRAME_MILLIS = 250;
 
 	/**
 	 * buffer must be assigned before the thread starts, because run and drawFrame read
@@ -57,6 +76,16 @@
 	public boolean running;
 	public long frameStart;
 	public boolean paused = false;
+
+	// milliseconds each pass should last; 0 leaves the loop unpaced
+	private volatile int targetFrameMillis = DEFAULT_FRAME_MILLIS;
+	// time at which the previous frame's length was measured
+	private long lastTick;
+	// set when the next frame has no previous frame of its own to measure from
+	private volatile boolean rebaseClock = true;
+	// frames and frame time gathered toward the next measuredFps
+	private int fpsFrames;
+	private long fpsMillis;
 
 	public GameThread(final SurfaceHolder holder, final MainCanvas mainCanvas)
 	{
@@ -130,6 +159,8 @@
 
 		ready=1;
 		
+		// The time spent paused is not charged to the first frame after the resume.
+		rebaseClock = true;
 		paused = false;
 	}
 
@@ -193,8 +224,10 @@
 			break;
 		}
 
-		// Reached for every id but 0, including ids with no case.
+		// Reached for every id but 0, including ids with no case. The new scene's first frame is
+		// charged only for its own draw, not for the time since the old scene's last frame.
 		totalMillis = 0;
+		rebaseClock = true;
 		ready=1;
 	}
 
@@ -287,6 +320,78 @@
 
 		running = b;
 	}
+
+	/**
+	 * Sets how many frames a second the loop aims for. Zero or less removes the limit, and the loop
+	 * then runs as fast as locking and posting the canvas allow.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps <= 0) {
+			targetFrameMillis = 0;
+			return;
+		}
+		targetFrameMillis = Math.max(1, 1000 / fps);
+	}
+
+	/**
+	 * Returns the pacing target in milliseconds per pass, 0 when the loop is unpaced.
+	 */
+	public final int getTargetFrameMillis() {
+		return targetFrameMillis;
+	}
+
+	/**
+	 * Limits one frame's charge to 1..MAX_FRAME_MILLIS.
+	 */
+	static int clampFrame(long elapsed) {
+		if (elapsed < 1)
+			return 1;
+		if (elapsed > MAX_FRAME_MILLIS)
+			return MAX_FRAME_MILLIS;
+		return (int) elapsed;
+	}
+
+	/**
+	 * Stores the length of the frame ending at now in frameMillis and adds it to totalMillis.
+	 */
+	private void measureFrame(final long now) {
+		if (rebaseClock) {
+			// No previous frame to measure from: charge only this frame's own span, as before.
+			rebaseClock = false;
+			frameMillis = clampFrame(now - frameStart);
+		} else {
+			frameMillis = clampFrame(now - lastTick);
+		}
+		lastTick = now;
+		totalMillis += (long) (frameMillis);
+		countFps(frameMillis);
+	}
+
+	/**
+	 * Updates measuredFps once a full second of frame time has gathered.
+	 */
+	private void countFps(final int step) {
+		fpsFrames++;
+		fpsMillis += step;
+		if (fpsMillis >= 1000) {
+			measuredFps = (int) (fpsFrames * 1000L / fpsMillis);
+			fpsFrames = 0;
+			fpsMillis = 0;
+		}
+	}
+
+	/**
+	 * Sleeps out whatever is left of targetFrameMillis since passStart; returns at once when the
+	 * loop is unpaced or the pass already took long enough.
+	 */
+	private void pace(final long passStart) throws InterruptedException {
+		final int target = targetFrameMillis;
+		if (target <= 0)
+			return;
+		final long left = target - (System.currentTimeMillis() - passStart);
+		if (left > 0)
+			Thread.sleep(left);
+	}
 	
 	@Override
 	public final void finalize(){
@@ -308,6 +413,8 @@
 		while (running) 
 		{
 			Canvas canvas = null;
+			// Start of the pass, before locking, so the pacing sleep covers the whole pass.
+			final long passStart = System.currentTimeMillis();
 
 			try {
 
@@ -318,9 +425,12 @@
 
 					frameStart = System.currentTimeMillis();
 
-					// While paused, the frame timers are not updated.
-					if (paused)
+					// While paused, the frame timers are not updated, and the clock is rebased so the
+					// paused time is not charged to the first frame after the pause.
+					if (paused) {
+						rebaseClock = true;
 						Thread.yield();
+					}
 
 					else {
 
@@ -331,8 +441,7 @@
 								drawFrame(canvas);
 						}
 
-						frameMillis = (int) (System.currentTimeMillis() - frameStart + 1);
-						totalMillis += (long) (frameMillis);
+						measureFrame(System.currentTimeMillis());
 
 					} /* engine paused */
 
@@ -352,6 +461,17 @@
 
 			}
 
+			// Sleep out the rest of the pass so it lasts about targetFrameMillis. The canvas is
+			// already posted and the holder lock released, so other code can take it meanwhile.
+			try {
+				if (running)
+					pace(passStart);
+			} catch (InterruptedException e) {
+				// An interrupt is taken as a request to stop: the loop ends after this pass.
+				running = false;
+				Thread.currentThread().interrupt();
+			}
+
 		}
 
 	}
